The group red-packet payment sheet lets the user press the pay button even when there is nothing valid to pay for. If the package list fails to load or comes back empty, the sheet still closes and reports package 0 to the caller. If both Alipay and WeChat Pay are switched off, no payment row is shown, yet Alipay is reported as the chosen method.

The button should only go ahead when a real package and an offered payment method exist. Otherwise it should tell the user why. When the package list is missing, it should load it again, so the user can recover without reopening the sheet.

Today the pay button's click handler checks only one thing, the disclaimer flag isAccept. If the user has accepted, it dismisses the sheet and calls payCallBack.pay(payId, payType) unconditionally. The comment there already admits that payId stays 0 until a non-empty price list has loaded. The comment above the MMKV block also admits that with both ali_pay and wx_pay set to 0, both rows are hidden and payType stays 0. In both cases the caller gets a value that does not describe anything the user could have chosen.

The first gap comes from getPayMoneyPrice. payId is set only when the request succeeds with code 2000 and a non-empty list. The other paths only show a toast and dismiss the loading popup: a different code, a null or empty list, or onError. Nothing remembers that the list never arrived.

The second gap comes from the visibility block. Each flag is read independently, and payType moves to 1 only when wx_pay is on and ali_pay is off. With both flags 0, nothing changes payType, so it keeps its initial 0.

Take two examples. First, the price request errors out and the user taps the button. Under the present lines the sheet dismisses and pay(0, 0) is called. Under the new lines a toast says the package list failed and is being reloaded, getPayMoneyPrice runs again, and the sheet stays open. Second, ali_pay and wx_pay are both 0 and the price list loads normally, say with rtype 3 on the first item. Today the tap yields pay(3, 0), which means Alipay although its row is hidden. Afterwards a toast says no payment method is available and the callback is not called.

I want the handler to know whether a real list has been shown, so I add a hasPriceList flag. It is set right after setNewData in the non-empty branch, which is the only place a server list reaches the adapter. I could instead test payId against 0, but nothing says an rtype can never be 0. A flag tied to the moment the adapter receives data states the real condition.

Retrying needs care because the loading popup is built with dismissOnTouchOutside(true) and no shadow. The user can therefore reach the pay button while a request is still in flight. A second tap would then start a duplicate request. So I add isLoadingPrice. It is set when getPayMoneyPrice starts and cleared on both the success path and onError, next to the existing loadingPopup.dismiss() calls. While it is true, the button only says the packages are still loading.

For the payment method I add hasPayMethod and compute it after the visibility block, from whether either row ended up VISIBLE. Deriving it from the rows themselves, rather than re-reading MMKV a third time, keeps it in step with what the user actually sees. The field starts as true and is overwritten in onCreate before any click can happen.

The checks run in a fixed order. The disclaimer check keeps its place and its message, so that behaviour is unchanged. The list check follows, then the method check. The order matters only when several things are wrong at once. Fixing the list first makes sense because that is the condition the sheet can repair by itself.

Some other paths need a look. A reload that succeeds goes through the existing selection logic again: the first item or the level match becomes selected and payId follows it. After that, hasPriceList is true and the button proceeds as before. A reload that fails shows the server or error message exactly as today and leaves hasPriceList false, so the next tap tries again. A list that loaded once can never be "lost" by a retry, because retries happen only while hasPriceList is false. The callers' constructor and the PayCallBack interface stay as they are. The only behaviour a caller notices is that pay is no longer invoked in these two broken states. I also update the class comment, the click handler comment and the visibility comment, since each now describes the old unconditional behaviour.

A test should pin down several cases. With a failing price request, a tap must leave the sheet open, must not call the callback, and must issue exactly one new request even if tapped twice while loading. A later successful load must let the tap call pay with the selected item's rtype. With both pay flags 0, a tap after a good load must not call pay. With only wx_pay on, pay must still receive payType 1.

@@ -36,7 +36,8 @@
 /**
  * Bottom sheet for choosing a package (payId, taken from an item's rtype) and a payment method
  * (payType 0 for the ali_pay row, 1 for the wx_pay row). It only hands both values to PayCallBack
- * and does not pay itself.
+ * and does not pay itself. The pay button hands them over only once a price list has loaded and at
+ * least one payment row is offered; otherwise it explains why and, for a missing list, reloads it.
  */
 public class PayGroupMoneyDialog extends BottomPopupView {
 
@@ -47,6 +48,20 @@
 
     private int payId = 0;
     private int payType = 0;
+
+    /**
+     * True once a non-empty price list has been shown, so payId comes from a real package.
+     */
+    private boolean hasPriceList = false;
+    /**
+     * True while getPayMoneyPrice waits for an answer, so repeated taps on the pay button do not
+     * start a second request.
+     */
+    private boolean isLoadingPrice = false;
+    /**
+     * False when both ali_pay and wx_pay are switched off and no payment row is visible.
+     */
+    private boolean hasPayMethod = true;
 
     private PayGroupMoneyAdapter payGroupMoneyAdapter;
 
@@ -166,7 +181,8 @@
         });
 
         // Both flags read as 1 when absent. payType starts at 0 and moves to 1 only when ali_pay
-        // is 0 and wx_pay is 1. With both set to 0, both rows are hidden and payType stays 0.
+        // is 0 and wx_pay is 1. With both set to 0, both rows are hidden, payType stays 0 and
+        // hasPayMethod turns false so the pay button refuses to go on.
         if (MMKV.defaultMMKV().decodeInt("ali_pay",1) == 1){
             alipay_layout.setVisibility(VISIBLE);
             alipay_icon.setImageResource(R.mipmap.icon_selection_selected_20);
@@ -188,14 +204,28 @@
             wxpay_layout.setVisibility(GONE);
             wxpay_icon.setImageResource(R.mipmap.icon_selection_unselected_20);
         }
+        hasPayMethod = alipay_layout.getVisibility() == VISIBLE || wxpay_layout.getVisibility() == VISIBLE;
 
         openvip_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payCallBack is called without a null check, so it must be supplied. payId stays
-                // 0 until a non-empty price list has loaded.
+                // payCallBack is called without a null check, so it must be supplied. It is only
+                // called once a non-empty price list has loaded and a payment row is offered.
                 if (isAccept == 0){
                     ToastUtil.toastShortMessage("请先同意平台的免责申明");
+                    return;
+                }
+                if (!hasPriceList){
+                    if (isLoadingPrice){
+                        ToastUtil.toastShortMessage("套餐正在加载中，请稍候");
+                    }else {
+                        ToastUtil.toastShortMessage("套餐加载失败，正在重新加载");
+                        getPayMoneyPrice();
+                    }
+                    return;
+                }
+                if (!hasPayMethod){
+                    ToastUtil.toastShortMessage("暂无可用的支付方式");
                     return;
                 }
                 dismiss();
@@ -242,8 +272,11 @@
 
     /**
      * The loading popup is shown before the request and dismissed on every success and error path.
+     * The pay button calls this again while no price list has loaded; isLoadingPrice stays true
+     * until the request answers, and hasPriceList turns true only with a non-empty list.
      */
     public void getPayMoneyPrice() {
+        isLoadingPrice = true;
         if (loadingPopup != null){
             loadingPopup.show();
         }
@@ -271,6 +304,7 @@
                                     }
                                 }
                                 payGroupMoneyAdapter.setNewData(data.getData());
+                                hasPriceList = true;
                             }else {
                                 // A null or empty list is handled like a failed call: the server
                                 // message is shown and the adapter keeps its previous data.
@@ -279,6 +313,7 @@
                         } else {
                             Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_LONG).show();
                         }
+                        isLoadingPrice = false;
                         if (loadingPopup != null){
                             loadingPopup.dismiss();
                         }
@@ -286,6 +321,7 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
+                        isLoadingPrice = false;
                         if (loadingPopup != null){
                             loadingPopup.dismiss();
                         }
